Page fragments in the pager can be told they are visible or hidden before their view exists, or after it has been torn down. Today a show request at that point runs initData against a helper that may still be null, and any failure is silently dropped. The first page shown then loads a second time once set-up finishes. A hide request calls onPause on pages that were never shown or are not even created yet.

Make show and hide follow the page's real state:
- Load once when set-up completes.
- Reload on each later showing.
- Pause only pages that were actually on show.

Also, a kept root view that is still attached to an old parent should be reused cleanly rather than failing.

Right now the base class handles page visibility by reacting to every setUserVisibleHint call on the spot. When the hint is true it calls initData, and when it is false it calls onPause. The whole thing sits inside a try with an empty catch. Separately, onActivityCreated runs the set-up methods and then calls initData once per instance, guarded by hasInitData. The two paths know nothing of each other. The existing comment already admits two consequences: the pager can call the hint before onCreateView, while mBaseFunction is still null, and initData can run a second time through the hint.

A pager adapter probably drives these calls in a fixed way. When a page is instantiated, it is typically given setUserVisibleHint(false). The current page then gets setUserVisibleHint(true) through setPrimaryItem. Both happen before the fragment transaction runs, so before onCreate, onCreateView and onActivityCreated.

Take the first page at start-up under the present lines. The false hint calls onPause on a fragment that has not been created. The true hint calls initData while mBaseFunction is null, so whatever the subclass does through the helper probably fails part-way, and the exception is swallowed. Then onActivityCreated runs, hasInitData is false, and initData runs again. That is two loads, the first against nothing, plus a pause of a page that never existed. Neighbouring pages that are only preloaded also get that stray onPause.

The fix I want is a small state machine inside the base class. The class should know whether its view is ready, what the pager last said about visibility, whether the page is actually on show, and whether a show request arrived while it could not act on it. I add four private fields next to rootView:
- isViewReady, true between onActivityCreated and onDestroyView.
- isPageVisible, the last hint value. It starts true because a Fragment counts as visible until told otherwise, and a fragment outside a pager never receives a hint.
- pageShown, true while the page is on show with a ready view.
- hasPendingShow, a show that came in while the view was not ready.

hasPendingShow is deliberately not reset in onCreate, because the pager can set it before onCreate runs.

setUserVisibleHint now records the hint first. If the view is not ready, it stores whether this was a show and returns. A show is kept for later, and a hide simply cancels a pending show, since a page that was never shown has nothing to pause. If the view is ready, a show goes through showPage and a hide through hidePage. showPage marks the page shown and calls initData in its own try with an empty catch, so the old habit of dropping exceptions stays. hidePage returns at once unless the page was shown. Otherwise it clears pageShown and calls onPause, again swallowing exceptions. Subclasses that rely on onPause when they are swiped away still get it. They just no longer get it for pages that were never on screen.

onActivityCreated keeps the same set-up calls in the same order, still inside one try. The load condition becomes !hasInitData || hasPendingShow. The first set-up of an instance always loads, even for a preloaded page, as it does today. A later set-up, after the view was destroyed and rebuilt around the kept rootView, loads again only if the page was asked to show while the view was down. The pending flag is cleared before initData runs. hasInitData is still set only after initData returns normally, so a failing first load is retried on the next set-up, exactly as now. A finally block marks the view ready and sets pageShown from isPageVisible. This way, even if setViews or the other set-up calls throw, later hints are handled directly instead of being queued forever.

With the new lines, the start-up example goes like this. The false hint sets isPageVisible to false and hasPendingShow to false, and nothing runs. The true hint sets both to true, and still nothing runs. onActivityCreated then performs set-up, sees hasInitData false, calls initData once, and marks the page shown. That is one load against a bound helper and no stray pause.

Now take a page that has been shown and is swiped away. The hint is false, the view is ready and pageShown is true, so onPause runs, the same as today. When it is swiped back, the hint is true, so initData runs again, also the same as today. Reloading on every showing is behaviour subclasses probably depend on to refresh, so I keep it.

onDestroyView now clears isViewReady and pageShown before calling super. Once the view is torn down, a hide hint must not call onPause, because the real lifecycle pause has already happened. A show hint is deferred to the next onActivityCreated.

Consider the case where the pager detaches a far page and later brings it back. Today, instantiateItem's false hint calls onPause on a detached fragment. The true hint runs initData through the old helper before set-up has rerun, and onActivityCreated does not load because hasInitData is true. With the new lines, the false hint does nothing. The true hint is recorded as pending, and onActivityCreated performs set-up first and then loads once.

I considered an alternative: keep calling initData from the hint and only guard on mBaseFunction being non-null. That would silence the null case, but the show would be lost rather than deferred. It would also not remove the stray onPause calls. I also considered dropping the reload-on-show behaviour altogether, but that would quietly stop pages from refreshing when revisited.

There is one more gap in the same reuse story. onCreateView hands back the kept rootView, and a view can have only one parent. The fragment manager probably removes the view from its container when the view is destroyed. If that has not happened, returning a view that still has a parent makes adding it fail with an exception. So when rootView already exists and its parent is a ViewGroup, I remove it from that parent before the new helper is built around it. ViewGroup is already imported, so nothing new is needed there.

The header comment describes the visibility rules, so I rewrite its last sentences to match. The hasInitData comment stays true and is left alone.

For subclasses that want to skip work while off screen, I add a protected isPageShown accessor over the new state. Nothing existing has to call it. The usages elsewhere in the program, such as subclasses calling IntentWebView1 and IntentActivity, or HomeFragment delegating to super.onCreateView, are unaffected because no public or protected member changes signature.

A test should pin down several cases:
- With a hint of false and then true before onCreate, initData runs exactly once, from onActivityCreated, and onPause never runs.
- With a ready view, true then false gives one initData and one onPause, and a second false gives no further onPause.
- After onDestroyView, a false hint gives no onPause, and a true hint gives no initData until the next onActivityCreated, which then loads once.
- A fragment that never receives a hint still loads once and reports itself shown.
- If initData throws on first set-up, the next onActivityCreated tries again.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments shown as pages. Like BaseActivity it implements BaseView through a
  * BaseFunction, but this one is bound to the fragment's own root view. That view is built once by
- * the subclass's initView and reused whenever the fragment's view is recreated. Set-up runs in
- * onActivityCreated with the back button hidden. initData runs there once per fragment instance,
- * and again each time the page becomes visible; hidden pages get onPause called directly.
+ * the subclass's initView and reused whenever the fragment's view is recreated, after being taken
+ * out of any parent it still has. Set-up runs in onActivityCreated with the back button hidden.
+ * initData runs there once per fragment instance, and again each time the page becomes visible
+ * while its view is ready; a page asked to show while its view is not ready is loaded by the next
+ * onActivityCreated instead. A page that was on show and is then hidden gets onPause called
+ * directly; pages that were never shown are not paused.
  */
 package com.mivelio.qianshiye.view.base;
 
@@ -93,6 +96,25 @@
 	private PopupWindow popupWindow;
 	private BaseFunction mBaseFunction;
 	protected View rootView;
+	/**
+	 * True between onActivityCreated and onDestroyView, while the helper is bound to rootView and
+	 * set-up has run.
+	 */
+	private boolean isViewReady = false;
+	/**
+	 * Last value given to setUserVisibleHint. A Fragment counts as visible until told otherwise,
+	 * so this starts true.
+	 */
+	private boolean isPageVisible = true;
+	/**
+	 * Whether the page is on show with a ready view, so that hiding it is a real change.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * A show request that came while the view was not ready; onActivityCreated loads it. It is
+	 * not reset in onCreate because the pager can send it before then.
+	 */
+	private boolean hasPendingShow = false;
 	private View hintDialog;
 
 	abstract protected View initView(LayoutInflater inflater,
@@ -105,6 +127,10 @@
 			// A kept rootView means initView runs once per instance, while the helper is still
 			// rebuilt each time around that same view.
 			rootView = initView(inflater, container);
+		} else if (rootView.getParent() instanceof ViewGroup) {
+			// The kept view may still hang in the container it was shown in last time, and a view
+			// can only have one parent.
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		mBaseFunction = new BaseFunction(getActivity(), rootView);
 		return rootView;
@@ -113,15 +139,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		try {
-			if (isVisibleToUser) {
-				// The pager can call this before onCreateView, while the helper is still null.
-				// Exceptions from initData or onPause are dropped here.
-				initData();
-			} else {
-				onPause();
-			}
-		} catch (Exception e) {
+		isPageVisible = isVisibleToUser;
+		if (!isViewReady) {
+			// The pager can call this before onCreateView or after onDestroyView, while the
+			// helper is missing or bound to a view that is not on screen. Only a show is kept for
+			// later; a page that never got shown has nothing to pause.
+			hasPendingShow = isVisibleToUser;
+			return;
+		}
+		if (isVisibleToUser) {
+			showPage();
+		} else {
+			hidePage();
 		}
 	}
 
@@ -133,19 +162,27 @@
 			setBack(false);
 			setListens();
 			setTelListen();
-			// initData can still run a second time through setUserVisibleHint when the page is
-			// shown.
-			if (!hasInitData) {
+			// The first set-up of an instance always loads, even for a page the pager only
+			// preloads. A later set-up loads again only if a show request came in while the view
+			// was not ready, so a page shown at start-up is loaded once.
+			if (!hasInitData || hasPendingShow) {
+				hasPendingShow = false;
 				initData();
 				hasInitData = true;
 			}
 		} catch (Exception e) {
+		} finally {
+			isViewReady = true;
+			pageShown = isPageVisible;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-
+		// rootView is kept for the next onCreateView, but until onActivityCreated runs again
+		// visibility changes are only recorded.
+		isViewReady = false;
+		pageShown = false;
 		super.onDestroyView();
 	}
 
@@ -183,4 +220,39 @@
 	public void setTelListen() {
 		mBaseFunction.setTelListen();
 	}
+
+	/**
+	 * Whether the page is currently on show with a ready view, for subclasses that want to skip
+	 * work while off screen.
+	 */
+	protected boolean isPageShown() {
+		return pageShown;
+	}
+
+	/**
+	 * Loads the page each time it is shown with a ready view. As in set-up, exceptions from
+	 * initData are dropped.
+	 */
+	private void showPage() {
+		pageShown = true;
+		try {
+			initData();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pauses a page that was on show. A page that was only preloaded, or whose view has gone, is
+	 * left alone. Exceptions from onPause are dropped.
+	 */
+	private void hidePage() {
+		if (!pageShown) {
+			return;
+		}
+		pageShown = false;
+		try {
+			onPause();
+		} catch (Exception e) {
+		}
+	}
 }
